Loading a Lottie animation from the network with a cache key leaves litter behind when the load goes wrong. If the download breaks off, the data cannot be parsed, or the finished file cannot be renamed, the temp file stays in the cache directory, and the file stream opened on it may stay open too. A cached load should leave no temp file behind and no stream open, however it ends. Results, exceptions, the names of the cached files and loads without a cache key should stay as they are. A temp file that cannot be removed should produce a warning.

The problem sits in loadComposition. When cacheKey is not null, each of the three format branches calls writeTempCacheFile, opens a FileInputStream on the result and hands it to the parser. After the branches, one block renames the temp file, and it runs only if cacheKey is not null and lottieComposition.a is not null. No other path touches the temp file again, so every cached load that does not reach a successful rename leaves the file where it is.

There are four such paths. The write can throw after part of the download is on disk. The parser can throw. The parser can return a result whose a is null, in which case the rename block is skipped. Finally, renameTo can return false, which only produces the warning "Unable to rename cache file". In all four the temp file has no further use for this load, yet it keeps taking up space.

The streams are a second leak with the same cause. The FileInputStream is created inline as an argument, so loadComposition has no reference with which to close it. The parser probably closes what it is given, but that does not help in the GZIP branch. There the GZIPInputStream constructor reads the header immediately, and if the header is wrong it throws before the parser receives anything. The FileInputStream underneath is then left open.

Take the path anim.tgs?v=2 with no content type, a cache key and a body that is really an HTML error page. The path ends in .tgs once the query is dropped, so the GZIP branch is taken. Today the page is written to the temp file, the file is opened, and GZIPInputStream throws a ZipException because the first bytes are not a gzip header. The exception leaves loadComposition with the stream open and the temp file on disk. After the change the caller gets the same ZipException, but the stream is closed and the file is deleted on the way out.

The second example is a truncated JSON body with a cache key. Assuming the parser reports this through its result, a is null, the rename block is skipped today and the temp file remains. After the change the same result object is returned and the temp file is gone. If the parser throws instead, the cleanup is identical, so I do not need to know which of the two it does.

I could put a try and finally around the existing body, but the parse calls are written out six times, cached and uncached for each format. Closing the streams would then mean repeating the same handling in three places. The formats differ only in how the stream is unwrapped and which parser method is called. It is cleaner to let the branches choose only the FileExtension and to start loading once it is known.

That gives parseComposition, which takes the extension, a raw stream and a key. ZIP wraps the stream in ZipInputStream and calls g, GZIP wraps it in GZIPInputStream and calls d, and everything else calls d on the stream directly. I write the JSON case as else, because JSON is already the fallback in the branch selection. The uncached route passes null as the key and the cached route passes url, exactly as the six calls do now.

The cached route becomes loadThroughTempFile, which owns the temp file from start to finish. It works out the temp path from filenameForUrl and parentDir before calling writeTempCacheFile. The order matters, because a write that throws never returns a File, and the cleanup must still know what to delete. The present rename block already builds its path from the same two calls, so I rely on the same agreement between that path and the written file as the code does today.

Parsing runs inside use on the FileInputStream, so the stream is closed on a normal return and on an exception. A second close is harmless if the parser has closed it already. Closing before the rename should be safe as well: the code checks lottieComposition.a straight after parsing, so the composition is evidently complete by then and not read lazily from the file.

For the cleanup I considered deleting the temp path unconditionally in finally and relying on a successful rename having moved the file away. I prefer an explicit promoted flag. If another load of the same url wrote its own temp file just after our rename, an unconditional delete would remove a file that is not ours. With the flag, a load that has promoted its file never touches the temp path again.

The flag does not make two simultaneous loads of one url safe, since they share one temp path, and a failing load could delete the file the other is still using. They already write to and rename the same path today, so this route is not safe for them now either. Whether such loads are merged before they get here still has to be checked, but I would not add locking as part of this change.

promoteTempFile keeps the present rule for the final name, which is the absolute path with .temp removed, so cached files keep the names they have now. It also keeps the warning text for a failed rename and reports success as a Boolean. After a failed rename the composition is still returned, and only the useless temp file goes. The bare newFile.toString() call has no effect and is not carried over.

deleteTempFile calls delete first and warns only if the file still exists afterwards. If the write failed before creating anything, delete returns false but exists is false too, so no misleading warning appears. Neither outcome throws in ordinary use, so the exception already on its way to the caller is not replaced. The inputStream argument is a different matter: this method did not open it, and it does not close it today, so I leave its ownership alone.

A test should use a real temporary directory behind the cache and cover a write that fails halfway, a wrong gzip header, a result with a null a, and a rename that fails. Each case should assert that no temp file remains and that the caller gets the same result or exception as before. A successful cached load should end with exactly one file whose name lacks .temp. Loads with a null cacheKey should write nothing, for all three formats.

@@ -6,7 +6,9 @@
  * constructor picks a kind and builds or stores the matching target. Each method then casts target
  * to the type it needs, so calling a method meant for another kind throws ClassCastException. Only
  * build and toString branch on kind themselves. Some methods mutate target across calls, such as
- * the GIF pool, the previous-pointer map and the audio builder.
+ * the GIF pool, the previous-pointer map and the audio builder. loadComposition works on files of
+ * the cache held in target, and deletes its temp file whenever that file does not become a cache
+ * entry.
  */
 package app.tagged
 
@@ -415,6 +417,31 @@
         }
     }
 
+    /**
+     * Parses one stream in the format named by extension. ZIP and GZIP data is unwrapped here, so
+     * the stream must be the raw download or the raw cache file. Every other extension is read as
+     * JSON. Whoever opened the stream remains responsible for closing it.
+     */
+    @Throws(IOException::class)
+    private fun parseComposition(
+        context: Context?,
+        extension: FileExtension,
+        inputStream: InputStream?,
+        key: String?
+    ): x_2 {
+        return when (extension) {
+            FileExtension.ZIP -> com.airbnb.lottie.k_2.g(context, ZipInputStream(inputStream), key)
+            FileExtension.GZIP -> com.airbnb.lottie.k_2.d(GZIPInputStream(inputStream), key)
+            else -> com.airbnb.lottie.k_2.d(inputStream, key)
+        }
+    }
+
+    /**
+     * Picks the format from the content type, which arrives in outputStream, and from the path of
+     * url, then parses the download. A non-null cacheKey only switches caching on: the download
+     * then goes through a temp file, and url is the key passed to the parser. Without a cacheKey
+     * the parser gets no key.
+     */
     @Throws(IOException::class)
     fun loadComposition(
         context: Context?,
@@ -428,10 +455,10 @@
         val isZip = contentType.contains("application/zip")
         val lottieFileCache = target as NetworkCache
         val extension: FileExtension
-        val lottieComposition: x_2
         // The ZIP branch is chosen by a zip content type or a path ending in .lottie, and the GZIP
         // branch by a gzip type or a path ending in .tgs. Text after the first question mark is
         // ignored, so anim.tgs?v=2 takes the GZIP branch. Everything else is parsed as JSON.
+        // The branches only pick the extension. Nothing is read or written until it is known.
         if (!isZip && !contentType.contains("application/x-zip") &&
             !contentType.contains("application/x-zip-compressed") &&
             !url.split("?")[0].endsWith(".lottie")
@@ -441,53 +468,83 @@
             ) {
                 Logger.debug()
                 extension = FileExtension.JSON
-                // With a cache key, the stream is first written to a temp cache file and parsed
-                // from that file, and the url is passed as the key. Without one, the stream is
-                // parsed directly and nothing is written.
-                lottieComposition = if (cacheKey != null) {
-                    val file = lottieFileCache.writeTempCacheFile(url, inputStream, extension)
-                    com.airbnb.lottie.k_2.d(FileInputStream(file.absolutePath), url)
-                } else {
-                    com.airbnb.lottie.k_2.d(inputStream, null)
-                }
             } else {
                 Logger.debug()
                 extension = FileExtension.GZIP
-                lottieComposition = if (cacheKey != null) {
-                    val file = lottieFileCache.writeTempCacheFile(url, inputStream, extension)
-                    com.airbnb.lottie.k_2.d(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    com.airbnb.lottie.k_2.d(GZIPInputStream(inputStream), null)
-                }
             }
         } else {
             Logger.debug()
             extension = FileExtension.ZIP
-            lottieComposition = if (cacheKey != null) {
-                val file = lottieFileCache.writeTempCacheFile(url, inputStream, extension)
-                com.airbnb.lottie.k_2.g(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                com.airbnb.lottie.k_2.g(context, ZipInputStream(inputStream), null)
-            }
-        }
-        // The temp file is promoted only when parsing produced a composition, by removing .temp
-        // from its path. A failed rename only logs a warning, and the composition is still
-        // returned.
-        if (cacheKey != null && lottieComposition.a != null) {
-            val fileName = NetworkCache.filenameForUrl(url, extension, true)
-            val tempFile = File(lottieFileCache.parentDir(), fileName)
-            val newFileName = tempFile.absolutePath.replace(".temp", "")
-            val newFile = File(newFileName)
-            val renamed = tempFile.renameTo(newFile)
-            newFile.toString()
-            Logger.debug()
-            if (!renamed) {
-                Logger.warning(
-                    "Unable to rename cache file " + tempFile.absolutePath + " to " + newFile.absolutePath + "."
-                )
-            }
-        }
-        return lottieComposition
+        }
+        // Without a cache key, the stream is parsed directly and nothing is written.
+        if (cacheKey == null) {
+            return parseComposition(context, extension, inputStream, null)
+        }
+        return loadThroughTempFile(context, url, inputStream, extension, lottieFileCache)
+    }
+
+    /**
+     * Writes the download to a temp cache file and parses it from there, with url as the key. The
+     * temp file is promoted to a cache entry only when parsing produced a composition. In every
+     * other case, whether the write failed, the parser failed or the rename was refused, the temp
+     * file is deleted before this method returns or throws.
+     */
+    @Throws(IOException::class)
+    private fun loadThroughTempFile(
+        context: Context?,
+        url: String,
+        inputStream: InputStream?,
+        extension: FileExtension,
+        lottieFileCache: NetworkCache
+    ): x_2 {
+        // The path is worked out before anything is written, so that a write which fails halfway
+        // can still be cleaned up.
+        val fileName = NetworkCache.filenameForUrl(url, extension, true)
+        val tempFile = File(lottieFileCache.parentDir(), fileName)
+        var promoted = false
+        try {
+            val file = lottieFileCache.writeTempCacheFile(url, inputStream, extension)
+            // The file stream is closed here even when unwrapping it throws, as GZIPInputStream
+            // does for a wrong header.
+            val lottieComposition = FileInputStream(file).use { fileStream ->
+                parseComposition(context, extension, fileStream, url)
+            }
+            if (lottieComposition.a != null) {
+                promoted = promoteTempFile(tempFile)
+            }
+            return lottieComposition
+        } finally {
+            // After a promotion the temp path is no longer ours, so it is left alone.
+            if (!promoted) {
+                deleteTempFile(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Turns the temp file into a cache entry by removing .temp from its path. A failed rename only
+     * logs a warning and returns false, so the caller can still use the parsed composition.
+     */
+    private fun promoteTempFile(tempFile: File): Boolean {
+        val newFile = File(tempFile.absolutePath.replace(".temp", ""))
+        val renamed = tempFile.renameTo(newFile)
+        Logger.debug()
+        if (!renamed) {
+            Logger.warning(
+                "Unable to rename cache file " + tempFile.absolutePath + " to " + newFile.absolutePath + "."
+            )
+        }
+        return renamed
+    }
+
+    /**
+     * A temp file that was never created is not worth a warning, so one is logged only when the
+     * file is still there after the attempt to delete it.
+     */
+    private fun deleteTempFile(tempFile: File) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            Logger.warning("Unable to delete cache file " + tempFile.absolutePath + ".")
+        }
     }
 
     constructor(context: Context) {
@@ -496,7 +553,8 @@
     }
 
     /**
-     * Only the cache is kept as target, and loadComposition reads it back.
+     * Only the cache is kept as target, and loadComposition reads it back. The directory of the
+     * cache also holds the temp file while a download is being parsed.
      */
     constructor(cache: NetworkCache, fetcher: NetworkFetcher) {
         kind = 0
